The phone-battery part of the IoT recommendation card can stop updating, or register its listeners twice. The "already registered" flag is shared by every card, and it is checked when a task is queued but only set once the task runs. As a result, moving the card out and quickly back in can leave a visible card with no battery receiver. A second card never registers at all. Detaching the view leaves the receiver on the application context. A battery broadcast whose scale is 0 also crashes the card. Each card should reliably follow its own lifecycle and ignore unusable battery values.

Today the card keeps one private static boolean, isBatteryReceiverRegistered, for all instances. The register and unregister helpers check that flag on the calling thread. If the check passes, they queue a lambda on HeavyWorkerThread, and the lambda does the real registerReceiver or unregisterReceiver and then flips the flag. Both the battery receiver and the content observer for the power-save setting are instance fields. Registration of both hangs off the same flag.

That design has three separate faults. The first is timing. The flag is read when a request is made but written only when the worker task runs. Take onMovingOutMiraFen followed quickly by onMovingInMiraFen. The move-out sees the flag true and queues an unregister. The move-in still sees the flag true, because the unregister task has not run yet, so it queues nothing. When the worker runs, it unregisters and clears the flag. The card is now on screen with no battery receiver and no power-save observer. The opposite race exists too. onAttachedToWindow and onMovingInMiraFen can both run before the first task does. Both see the flag false, so both queue a registration, and the same receiver and observer are probably registered twice.

The second fault is sharing. Because the flag is static, a second IotRecommendCard instance sees true from the first card and never registers its own receiver. Its phone entry then never updates. If that second card is deleted or moved out, it queues an unregister of a receiver it never registered. That throws, the throw is caught, and the flag stays true, even though the content-observer removal after the try still runs. The shared flag says nothing reliable about any single instance.

The third fault is lifetime. The receiver is registered on the application context and is an anonymous inner class of the card, so it holds the card. Registration happens in onAttachedToWindow, yet nothing removes it in onDetachedFromWindow. A card that leaves the window without a move-out or delete callback stays registered and stays reachable.

The receiver has its own gap as well. It computes battery * 100 / scale straight from the extras, with -1 as the default for both. A broadcast with scale 0 throws ArithmeticException inside onReceive on the main thread. A missing level with a scale of 100 passes -1 to refreshPhoneBattery. A missing level and a missing scale together give -1 * 100 / -1 = 100, a full battery made out of nothing. The action check also calls equals on getAction(), which fails on a null action.

I want the card to hold its own state, with the request kept apart from the actual registration. The main thread records what it wants in a volatile mBatteryMonitorRequested, right at the call, and then queues one worker task. That task takes a per-instance lock, reads the latest request, and registers or unregisters whatever does not yet match. The receiver and the observer are tracked by separate per-instance booleans, isBatteryReceiverRegistered and isPowerSaveObserverRegistered. Because the request is written before the task is queued, the last call always wins, whatever order the queued tasks finish in. Because every task only closes the gap between wanted and actual, an extra task does nothing.

I considered a smaller fix: setting the static flag at queue time instead of inside the task. That would close the first race. It would still leave one flag for many cards, and it would lie whenever the queued work failed. A per-instance reconcile step fixes all of these together. I also considered counting requests, but the lifecycle callbacks are not balanced pairs. onMovingInMiraFen can fire repeatedly for different scroll states without a matching move-out, so a counter would drift. A plain wanted/actual pair has no such problem.

The lock only guards the worker side. I do not take it on the main thread, because registerReceiver is a binder call and I do not want the UI to wait on it. HeavyWorkerThread may run tasks on more than one thread; I have not checked that. The lock makes that safe either way.

Failures need care. If registerReceiver throws, the flag stays clear and the next request retries. For unregisterReceiver, an IllegalArgumentException means the system no longer holds the receiver, so clearing the flag is the correct state. Any other exception leaves the flag set so a later request retries. The observer is handled on its own flag, and any failure to register or remove it leaves that flag unchanged. A failure on one side therefore no longer decides what happens to the other side.

There is one more gap. init and onMovingInMiraFen read the power-save setting themselves, but onAttachedToWindow does not. A change made before the observer is in place would go unseen until the next change. So when a task actually registers the observer, it posts refreshPowerSaveMode to the main thread with MainThreadUtils.post2, the same way the ignore callback already posts work. The observer's onChange also returns early once the card has asked to stop, so a late notification after a move-out does not touch the view.

The battery maths moves into a small static helper, toBatteryPercent. It returns -1 for a negative level or a scale that is not positive, and otherwise level * 100 / scale capped at 100. Level 45 with scale 50 still gives 90, exactly as before. With scale 0, the old code throws on the main thread. The new code logs the bad extras and returns without touching the phone entry. With level -1 and scale -1, the old code shows 100 and the new code shows nothing new. The action test becomes Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()), which tolerates a null intent or action.

The register and unregister helpers keep their names but take a short reason string, which goes into the one debug line per request. Every caller is inside this class: onAttachedToWindow, the new onDetachedFromWindow, onCardDelete, onMovingInMiraFen and onMovingOutMiraFen. Each of them changes to pass its reason. The attach log used to print the static flag; reading the per-instance flag there without the lock would be misleading, so the flag is dropped from that line. The stale comment about the shared flag goes too, and the file header now says the listeners belong to each card and are removed on detach as well. The binding class and the unit test only hold the card as a reference, so neither should notice the different internals, and no stored preference or reported value changes.

Walking the earlier cases through the new lines: move-out then move-in first sets requested to false and then to true, with two tasks queued. Whichever task runs last sees true. That task registers the receiver if the first one removed it, and otherwise does nothing, so the visible card keeps its receiver. Attach followed by move-in queues two tasks. The first registers; the second finds both flags set and leaves them alone. A second card gets its own flags and registers its own receiver. Deleting it removes only what it registered.

A test should pin down toBatteryPercent for (45, 50) giving 90, (0, 0) and (-1, -1) giving -1, and (150, 100) giving 100. It should also drive the request sequence false then true with a direct worker and check that the receiver ends up registered exactly once. Finally, it should check that detach clears both flags.

@@ -3,8 +3,9 @@
  * device pages or a Bluetooth permission request when an entry is tapped. Card data comes in
  * through init and refreshRecommendCard, which both pass through updateCard to set mCardInfo and
  * redraw BatteryStateLayout. If the card has no devices, it dismisses itself. A battery broadcast
- * receiver and a settings observer keep the phone entry current; they are registered on a worker
- * thread when the card is attached or moved in, and removed when it is moved out or deleted. Click
+ * receiver and a settings observer, owned by each card, keep the phone entry current; they are
+ * registered on a worker thread when the card is attached or moved in, and removed when it is
+ * moved out, detached or deleted. Click
  * and exposure counts are kept in shared preferences, and events are sent to reporters and
  * EventBus2.
  */
@@ -96,10 +97,26 @@
      */
     private String mOpStrIgnore;
     /**
-     * Static, so a single flag is shared by every instance of this class; it is set inside the
-     * worker-thread tasks, not when a task is queued.
-     */
-    private static boolean isBatteryReceiverRegistered;
+     * Guards the two registration flags below; only the worker-thread tasks take it, so the main
+     * thread never waits on a registration call.
+     */
+    private final Object mBatteryMonitorLock = new Object();
+    /**
+     * What this card last asked for: true once it is attached or moved in, false once it is moved
+     * out, detached or deleted. Written on the calling thread before a task is queued, so the
+     * worker always sees the latest request.
+     */
+    private volatile boolean mBatteryMonitorRequested;
+    /**
+     * Whether this card's own battery receiver is registered right now. Per instance, because each
+     * card owns its receiver; written only inside the worker-thread tasks under the lock.
+     */
+    private boolean isBatteryReceiverRegistered;
+    /**
+     * Whether this card's own power-save observer is registered right now; tracked apart from the
+     * receiver so a failure on one side does not decide the other.
+     */
+    private boolean isPowerSaveObserverRegistered;
     /**
      * Secure settings key that refreshPowerSaveMode reads and the content observer watches.
      */
@@ -346,15 +363,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> onAttachedToWindow isBatteryReceiverRegistered: " + isBatteryReceiverRegistered);
-        // Registration is skipped when the shared flag is already set.
-        registerPhoneBatteryChangedReceiver();
+        AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> onAttachedToWindow");
+        // A request made while this card's receiver and observer are already registered changes
+        // nothing.
+        registerPhoneBatteryChangedReceiver("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is registered on the application context and holds this card, so it is
+        // removed as soon as the card leaves the window; onAttachedToWindow adds it back.
+        unregisterPhoneBatteryChangedReceiver("detached");
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onCardDelete() {
         // Listeners are removed before the base class handles the delete.
-        unregisterPhoneBatteryChangedReceiver();
+        unregisterPhoneBatteryChangedReceiver("delete");
         super.onCardDelete();
     }
 
@@ -374,7 +400,7 @@
     @Override
     public void onMovingInMiraFen(int scrollState) {
         super.onMovingInMiraFen(scrollState);
-        registerPhoneBatteryChangedReceiver();
+        registerPhoneBatteryChangedReceiver("moveInMiraFen");
         // Exposure is counted only for scroll states 0 and 5; other states still register the
         // receiver and refresh power save mode.
         if (scrollState == 0 || scrollState == 5) {
@@ -388,7 +414,7 @@
         super.onMovingOutMiraFen(scrollState);
         // The receiver and observer are removed while the card is out of view; onMovingInMiraFen
         // adds them back.
-        unregisterPhoneBatteryChangedReceiver();
+        unregisterPhoneBatteryChangedReceiver("moveOutMiraFen");
     }
 
     /**
@@ -680,25 +706,42 @@
     private final BroadcastReceiver mPhoneBatterChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Converts level to a percentage of scale. For example, level 45 with scale 50
-                // gives 45 * 100 / 50 = 90.
-                battery = battery * 100 / scale;
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery is treated as charging as well.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                // Skipped if the layout is not inflated yet.
-                if (mBatteryStateLayout != null) {
-                    mBatteryStateLayout.refreshPhoneBattery(battery, isCharging);
-                }
-                AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> battery: " + battery + ", isCharging: " + isCharging +
-                        ", receiverHashCode: " + hashCode());
-            }
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int battery = toBatteryPercent(level, scale);
+            if (battery < 0) {
+                // A missing level or a scale that is not positive would give a wrong or failing
+                // division, so the phone entry keeps what it shows.
+                AppLog.error(TAG, "onPhoneBatteryChange invalid battery extras level: " + level + ", scale: " + scale);
+                return;
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery is treated as charging as well.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+            // Skipped if the layout is not inflated yet.
+            if (mBatteryStateLayout != null) {
+                mBatteryStateLayout.refreshPhoneBattery(battery, isCharging);
+            }
+            AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> battery: " + battery + ", isCharging: " + isCharging +
+                    ", receiverHashCode: " + hashCode());
         }
     };
+
+    /**
+     * Converts a battery level to a percentage of scale, capped at 100. For example, level 45 with
+     * scale 50 gives 45 * 100 / 50 = 90. A negative level or a scale that is not positive gives -1.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        return Math.min(percent, 100);
+    }
 
     /**
      * The handler runs on the main looper, so onChange and the view update it triggers run on the
@@ -708,6 +751,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            // A change that arrives after the card asked to stop listening is ignored; the next
+            // move-in reads the setting again.
+            if (!mBatteryMonitorRequested) {
+                return;
+            }
             refreshPowerSaveMode();
         }
     };
@@ -727,49 +775,124 @@
     /**
      * 注册手机电量变化广播接收器
      */
-    private void registerPhoneBatteryChangedReceiver() {
+    private void registerPhoneBatteryChangedReceiver(String reason) {
+        requestBatteryMonitoring(true, reason);
+    }
+
+    /**
+     * 取消注册手机电量变化广播接收器
+     */
+    private void unregisterPhoneBatteryChangedReceiver(String reason) {
+        requestBatteryMonitoring(false, reason);
+    }
+
+    /**
+     * Records on the calling thread whether this card wants the receiver and observer, then queues
+     * a worker task that brings the registration in line with the latest request. Because the
+     * request is stored before the task is queued, a register and an unregister made in a row end
+     * in the state of the later call, whatever order the tasks run in.
+     */
+    private void requestBatteryMonitoring(boolean requested, String reason) {
+        mBatteryMonitorRequested = requested;
+        AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> requestBatteryMonitoring requested: " + requested
+                + ", reason: " + reason + ", receiverHashCode: " + mPhoneBatterChangedReceiver.hashCode());
+        HeavyWorkerThread.getInstance().execute(() -> syncBatteryMonitoring());
+    }
+
+    /**
+     * Runs on the worker thread. Reads the latest request and registers or removes whichever of the
+     * receiver and the observer does not match it yet; a call with nothing to do changes nothing.
+     */
+    private void syncBatteryMonitoring() {
+        boolean observerJustRegistered = false;
+        synchronized (mBatteryMonitorLock) {
+            if (mBatteryMonitorRequested) {
+                registerBatteryReceiverLocked();
+                observerJustRegistered = registerPowerSaveObserverLocked();
+            } else {
+                unregisterBatteryReceiverLocked();
+                unregisterPowerSaveObserverLocked();
+            }
+        }
+        if (observerJustRegistered) {
+            // A change made before the observer was in place would otherwise go unseen until the
+            // next one, so the power-save look is read again on the main thread.
+            MainThreadUtils.post2(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPowerSaveMode();
+                }
+            });
+        }
+    }
+
+    private void registerBatteryReceiverLocked() {
+        if (isBatteryReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Uses the application context rather than the card's context to register the
+            // receiver.
+            AppContextProvider.getContext().registerReceiver(mPhoneBatterChangedReceiver, filter);
+            isBatteryReceiverRegistered = true;
+            AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> registerPhoneBatteryChangedReceiver receiverHashCode: "
+                    + mPhoneBatterChangedReceiver.hashCode());
+        } catch (Exception e) {
+            // The flag stays clear, so the next request tries again.
+            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange registerPhoneBatteryChangedReceiver error: ", e);
+        }
+    }
+
+    private void unregisterBatteryReceiverLocked() {
         if (!isBatteryReceiverRegistered) {
-            // Registration runs on the worker thread, and the flag is set only once that task has
-            // run.
-            HeavyWorkerThread.getInstance()
-                    .execute(() -> {
-                        AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> registerPhoneBatteryChangedReceiver receiverHashCode: "
-                                + mPhoneBatterChangedReceiver.hashCode());
-                        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                        // Uses the application context rather than the card's context to register
-                        // the receiver.
-                        AppContextProvider.getContext().registerReceiver(mPhoneBatterChangedReceiver, filter);
-                        isBatteryReceiverRegistered = true;
-                        String configKey = POWER_SAVE_MODE;
-                        Uri configUri = Settings.Secure.getUriFor(configKey);
-                        // Watches the power-save setting URI, and descendant URIs too, so changes
-                        // call refreshPowerSaveMode.
-                        AppContextProvider.getContext().getContentResolver().registerContentObserver(configUri, true, mContentObserver);
-                    });
-        }
-    }
-
-    /**
-     * 取消注册手机电量变化广播接收器
-     */
-    private void unregisterPhoneBatteryChangedReceiver() {
-        if (isBatteryReceiverRegistered) {
-            HeavyWorkerThread.getInstance()
-                    .execute(() -> {
-                        try {
-                            AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> unregisterPhoneBatteryChangedReceiver receiverHashCode: "
-                                    + mPhoneBatterChangedReceiver.hashCode());
-                            AppContextProvider.getContext().unregisterReceiver(mPhoneBatterChangedReceiver);
-                            // Cleared only if unregisterReceiver succeeds; a thrown exception
-                            // leaves the flag set and is logged.
-                            isBatteryReceiverRegistered = false;
-                        } catch (Exception e) {
-                            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange unregisterPhoneBatteryChangedReceiver error: ", e);
-                        }
-                        // Outside the try, so the observer is removed even when removing the
-                        // receiver fails.
-                        AppContextProvider.getContext().getContentResolver().unregisterContentObserver(mContentObserver);
-                    });
+            return;
+        }
+        try {
+            AppContextProvider.getContext().unregisterReceiver(mPhoneBatterChangedReceiver);
+            isBatteryReceiverRegistered = false;
+            AppLog.debugLegacy(TAG, "onPhoneBatteryChange >>>>>>>> unregisterPhoneBatteryChangedReceiver receiverHashCode: "
+                    + mPhoneBatterChangedReceiver.hashCode());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system no longer holds this receiver, so nothing is left to remove
+            // and the flag is cleared as well.
+            isBatteryReceiverRegistered = false;
+            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange receiver already unregistered: ", e);
+        } catch (Exception e) {
+            // Any other failure leaves the flag set, so the next request tries again.
+            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange unregisterPhoneBatteryChangedReceiver error: ", e);
+        }
+    }
+
+    /**
+     * Returns true only when this call registered the observer.
+     */
+    private boolean registerPowerSaveObserverLocked() {
+        if (isPowerSaveObserverRegistered) {
+            return false;
+        }
+        try {
+            Uri configUri = Settings.Secure.getUriFor(POWER_SAVE_MODE);
+            // Watches the power-save setting URI, and descendant URIs too, so changes call
+            // refreshPowerSaveMode.
+            AppContextProvider.getContext().getContentResolver().registerContentObserver(configUri, true, mContentObserver);
+            isPowerSaveObserverRegistered = true;
+            return true;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange registerContentObserver error: ", e);
+            return false;
+        }
+    }
+
+    private void unregisterPowerSaveObserverLocked() {
+        if (!isPowerSaveObserverRegistered) {
+            return;
+        }
+        try {
+            AppContextProvider.getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            isPowerSaveObserverRegistered = false;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "onPhoneBatteryChange unregisterContentObserver error: ", e);
         }
     }
 
